The FTP user manager disagrees with itself about who is a user. A 0.XML without a root_dir can never log in, because getUserByName treats that user as unknown. Yet doesExist still reports the user as existing, isAdmin can report them as an administrator, and getAllUserNames lists them. Anything in FtpServer that asks these questions gets answers that contradict the login check. Every user-manager query should give the same verdict for a given 0.XML: a user who cannot log in does not exist, is not an admin and is not listed.

The user manager answers several questions from the same 0.XML, and each answer applies its own test. getUserByName calls load and then rejects the user when root_dir is null, with the comment "Without root_dir the user is unknown, so the login fails." doesExist only checks load(name) != null, and its comment admits the gap: "True even without root_dir, although getUserByName then gives null." isAdmin checks load and then the "admin" property, so root_dir is never consulted. getAllUserNames looks only for a regular 0.XML inside each folder. It never parses the file, never checks root_dir and never checks that the folder name is one that common.user_file accepts.

The cause is that the rule "a user without root_dir is unknown" is written once, inline, inside getUserByName. doesExist and isAdmin reach for the raw load instead, and getAllUserNames checks the file path itself. I want that rule stated in one place and used by all four methods.

I will add a small method in user_manager, called known. It calls load and returns the Properties only when root_dir is present, otherwise null. getUserByName, doesExist and isAdmin then start from known instead of load. getAllUserNames turns each folder into its name and keeps only the names for which known gives a result. That way the listing follows exactly the same path resolution and name validation as a login does, instead of rebuilding the 0.XML path itself with f.resolve.

The other obvious route is to patch each method with its own extra root_dir test. That copies the rule into four places, and the listing would still differ from login for folders whose names common.user_file rejects. load itself must keep returning the file's contents even without root_dir, because the tests call load directly to inspect a written 0.XML. So I do not fold the check into load.

Take an example. A 0.XML for "dave" holds a password and admin=1 but no root_dir. Today getUserByName("dave") gives null and a login fails, but doesExist("dave") is true, isAdmin("dave") is true and getAllUserNames includes "dave". With known in place, all four agree: null, false, false and not listed. A normal user such as "carol" with a root_dir gets exactly what she gets today from every method. getUserByName still fills in the same password, home directory, permissions and authorities, so logins behave identically.

Some edge cases need care. A folder whose name common.user_file rejects used to be listed whenever it held a 0.XML. Now it is dropped, because known gets a null file from user_file. A plain file in the users folder is still excluded, since load finds no regular 0.XML for it. The listing now parses each 0.XML. A corrupt file therefore no longer appears in the list, and it prints the same "could not be read" line that a login attempt on it already prints. A listing error from Files.list still gives an empty array. A root_dir that is present but empty keeps its current handling, because the check stays the null test that getUserByName already uses.

I also have to correct the comments that become false. The doesExist comment now says it is false without root_dir, just as getUserByName gives null. The isAdmin comment says admin requires a user who can log in. The getAllUserNames comment describes which folders count. authenticate needs no change, since it already goes through getUserByName. delete, save and getAdminName do not read 0.XML at all.

A test should write a 0.XML without root_dir, with admin set to "1", and then check four things: getUserByName is null, doesExist is false, isAdmin is false and getAllUserNames omits the name. The same test should check that a complete user is still found, listed and reported with the same admin flag as before. A folder with an invalid name that contains a 0.XML should also stay out of the listing.

@@ -160,10 +160,19 @@
 			}
 		}
 
+		/**
+		 * The 0.XML of a user who can log in, or null. Without root_dir the user has no home
+		 * directory, so such a user counts as unknown everywhere, not only at login.
+		 */
+		Properties known(String name) {
+			Properties p = load(name);
+			return p == null || p.getProperty("root_dir") == null ? null : p;
+		}
+
 		public User getUserByName(String name) {
-			Properties p = load(name);
+			Properties p = known(name);
 			// Without root_dir the user is unknown, so the login fails.
-			if (p == null || p.getProperty("root_dir") == null)
+			if (p == null)
 				return null;
 			ftp_user user = new ftp_user();
 			user.setName(name);
@@ -193,22 +202,23 @@
 
 		public String[] getAllUserNames() {
 			try (var folders = Files.list(common.users_folder())) {
-				// Only folders holding a regular 0.XML count; a listing error gives no names.
-				return folders.filter(f -> Files.isRegularFile(f.resolve("0.XML")))
-						.map(f -> f.getFileName().toString()).toArray(String[]::new);
+				// Only names getUserByName accepts count: a folder without a readable 0.XML holding a
+				// root_dir, or with an invalid name, is left out. A listing error gives no names.
+				return folders.map(f -> f.getFileName().toString())
+						.filter(name -> known(name) != null).toArray(String[]::new);
 			} catch (Exception e) {
 				return new String[0];
 			}
 		}
 
 		public boolean doesExist(String name) {
-			// True even without root_dir, although getUserByName then gives null.
-			return load(name) != null;
+			// False without root_dir, just as getUserByName then gives null.
+			return known(name) != null;
 		}
 
 		public boolean isAdmin(String name) {
-			Properties p = load(name);
-			// Admin only when the value is exactly "1".
+			Properties p = known(name);
+			// Admin only for a user who can log in and whose value is exactly "1".
 			return p != null && "1".equals(p.getProperty("admin"));
 		}
 
